The thread helper repeats the same few lines in every method that queues work. Each of the four run methods and the worker-to-UI method wraps its argument with the same plugin name literal, checks a handler field for null, and then posts. The plugin name is typed out five times, and the null-check-and-post step is written out six times. A change to how callbacks are wrapped or queued has to be repeated everywhere and can easily be missed in one spot. The wrapping and queueing should live in one place, with behaviour for callers left exactly as it is.

This class gives the SDK a single background HandlerThread and a handler bound to the main looper. Its public methods queue runnables on one or the other, either right away or after a delay. It also has runOnWorkSyncUI, which runs a callback's work half on the worker thread and then posts its result to the main thread. Every public method opens with its own PatchProxy check, and each check carries its own hash key. After that check, the bodies are nearly the same.

In runOnUIThread, runOnUIThreadDelay, runOnWorkThread and runOnWorkThreadDelay, the body wraps the runnable through ZeusTransformUtils.wrapperContextForParams with Runnable.class and the literal "jaldalix.plugin.union". It then tests mainHandler or workerHandler for null and calls post or postDelayed. runOnWorkSyncUI wraps the SyncCallBack with the same literal, and then does the null-check-and-post twice, once for the worker and once, nested inside the worker runnable, for the main handler. So the literal appears five times and the guarded post six times. Only the handler and the delay differ from one copy to the next.

The cost shows up in maintenance. If the wrapping target changes, or the way a missing handler is treated changes, every copy has to be touched the same way. The nested copy inside runOnWorkSyncUI is the easiest one to overlook. Today the copies happen to agree, but nothing keeps them that way.

I plan to pull the plugin name into one private constant. The Runnable wrapping goes into a small private static method. The null-check-and-post step goes into a second private static method that takes the handler, the runnable and a delay. The four run methods each shrink to their PatchProxy check followed by one call. In runOnWorkSyncUI, the SyncCallBack wrap uses the constant, and both the worker post and the main-thread post go through the same queueing method.

I keep wrapping and queueing as two separate helpers on purpose. The runnable that runOnWorkSyncUI posts to the main thread is never wrapped today; only the callback object is. If the queueing helper also wrapped its argument, that inner runnable would start being wrapped, and this change is not meant to do that. The SyncCallBack wrap uses SyncCallBack.class rather than Runnable.class, so it keeps its own cast and only shares the constant.

The queueing helper always calls postDelayed. The undelayed methods pass a delay of zero, and the delayed methods pass their delayTimeMillis, which widens from int to long. This is safe because Handler.post is itself a zero-delay send in the framework. A message queued with postDelayed and zero lands in the same place in the queue as one queued with post. It only adds a branch to call post when the delay is zero, so I leave that branch out.

I also considered a shortcut the code itself suggests: have runOnUIThread call runOnUIThreadDelay with zero, and runOnWorkThread call runOnWorkThreadDelay with zero. I reject it. Each public method has its own PatchProxy key, so delegating would send an undelayed call through a second hook. A hot fix installed for the delayed method would then also catch undelayed calls, which is a change in behaviour. For the same reason, the PatchProxy checks stay inside each public method and do not move into the helpers. The helpers are private and just do the shared work.

The helpers are not synchronized. The public run methods are already synchronized on the singleton, so calls from them run under that lock. The inner post in runOnWorkSyncUI runs on the worker thread and does not hold the lock today. Making the helper synchronized would make the worker thread compete with posting threads for the class lock. That changes timing for no benefit.

Evaluation order stays the same. Today the runnable is wrapped first and the handler field is checked afterwards. In the new form the wrap is an argument expression, so it still runs before the null check inside the helper. The field is now read once and passed in, rather than read once for the check and again for the post. Since the handlers are volatile fields, reading them once is, if anything, slightly tidier. In runOnWorkSyncUI, mainHandler is still read on the worker thread when the work finishes, as it is now. One small difference: when workerHandler is null, the outer anonymous Runnable is now created and then dropped instead of never being created. Nothing observes that, and the constructor always assigns both handlers anyway.

Here are two examples. Calling runOnUIThreadDelay with some runnable r and -5 today wraps r and calls mainHandler.postDelayed with the wrapped runnable and -5. The handler treats that delay as zero, so r runs as soon as the main looper reaches it. After the change, the same call passes mainHandler, the wrapped r and -5 to the queueing helper, which makes the same postDelayed call. The comment about negative delays stays true as written. Calling runOnUIThread with r today calls mainHandler.post on the wrapped runnable. Afterwards it calls postDelayed with a delay of zero, which queues it in the same position.

For runOnWorkSyncUI, take a callback whose onWorkerExecute returns null, a case the javadoc names. Today the worker runnable computes null, finds mainHandler non-null and posts a runnable that hands null to onUIExecute. After the change, the worker runnable computes null and passes a main-thread runnable to the queueing helper, which posts it. onUIExecute still receives null on the main thread, and only after the work half has returned. The two callbacks of one call still cannot overlap. The callers that use runOnWorkSyncUI for bank card data, and the settings manager that uses runOnWorkThread, keep the same signatures and get the same behaviour.

No public name, signature or return type changes. The interface SyncCallBack keeps its shape, getInstance is untouched, and the plugin name string stays character for character, now held in one constant. The existing comments on the class, on the run methods and on runOnWorkSyncUI still describe what happens: posts are serialized by the method lock, they only enqueue, and the worker result goes to the UI thread. I give the new helpers short comments of their own, stating that a null handler drops the runnable and that a zero delay behaves like post.

A test should pin down the following. runOnUIThread and runOnUIThreadDelay deliver on the main looper, and the two worker methods deliver on the CJPayThreadUtils thread. Several runOnWorkThread posts run in the order they were posted. A negative delay runs without waiting. runOnWorkSyncUI calls onWorkerExecute off the main thread and then calls onUIExecute on the main thread with the same value, null included. A test with a stubbed redirect returning a result should also confirm that each public method still skips its body when its own PatchProxy hook answers.

@@ -20,6 +20,10 @@
 
 public class CJPayThreadUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Plugin name that every runnable and callback passed in is wrapped for before it is queued.
+     */
+    private static final String PLUGIN_NAME = "jaldalix.plugin.union";
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully built instance
      * published by another thread.
@@ -66,10 +70,7 @@
                 "54eac5b42ee2a333fc82eca798769a9b") != null) {
             return;
         }
-        Runnable runnable1 = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "jaldalix.plugin.union");
-        if (mainHandler != null) {
-            mainHandler.post(runnable1);
-        }
+        enqueue(mainHandler, wrap(runnable), 0);
     }
 
     /**
@@ -81,10 +82,7 @@
                 "cef51b26c6f71dcd8d5d6bdbe1a04f58") != null) {
             return;
         }
-        Runnable runnable1 = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "jaldalix.plugin.union");
-        if (mainHandler != null) {
-            mainHandler.postDelayed(runnable1, delayTimeMillis);
-        }
+        enqueue(mainHandler, wrap(runnable), delayTimeMillis);
     }
 
     public synchronized void runOnWorkThread(Runnable runnable) {
@@ -92,10 +90,7 @@
                 "825b93e17bb9dda962fe17a035c7f342") != null) {
             return;
         }
-        Runnable runnable1 = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "jaldalix.plugin.union");
-        if (workerHandler != null) {
-            workerHandler.post(runnable1);
-        }
+        enqueue(workerHandler, wrap(runnable), 0);
     }
 
     public synchronized void runOnWorkThreadDelay(Runnable runnable, int delayTimeMillis) {
@@ -103,10 +98,7 @@
                 "f23a719c09ea7c74d36e0f1019cd4650") != null) {
             return;
         }
-        Runnable runnable1 = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "jaldalix.plugin.union");
-        if (workerHandler != null) {
-            workerHandler.postDelayed(runnable1, delayTimeMillis);
-        }
+        enqueue(workerHandler, wrap(runnable), delayTimeMillis);
     }
 
     /**
@@ -119,23 +111,37 @@
                 "2c4e518cf397170c4adc7e214ffc206b") != null) {
             return;
         }
-        final SyncCallBack<T> callBack1 = (SyncCallBack<T>) ZeusTransformUtils.wrapperContextForParams(callBack, SyncCallBack.class, "jaldalix.plugin.union");
-        if (workerHandler != null) {
-            // Runs the work part on the worker thread, then hands its result to the UI thread
-            workerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final T object = callBack1.onWorkerExecute();
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack1.onUIExecute(object);
-                            }
-                        });
+        final SyncCallBack<T> callBack1 = (SyncCallBack<T>) ZeusTransformUtils.wrapperContextForParams(callBack, SyncCallBack.class, PLUGIN_NAME);
+        // Runs the work part on the worker thread, then hands its result to the UI thread
+        enqueue(workerHandler, new Runnable() {
+            @Override
+            public void run() {
+                final T object = callBack1.onWorkerExecute();
+                enqueue(mainHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack1.onUIExecute(object);
                     }
-                }
-            });
+                }, 0);
+            }
+        }, 0);
+    }
+
+    /**
+     * Wraps a runnable for the plugin context before it is queued on either handler.
+     */
+    private static Runnable wrap(Runnable runnable) {
+        return (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, PLUGIN_NAME);
+    }
+
+    /**
+     * Queues the runnable on the given handler after delayTimeMillis, or drops it when the
+     * handler is null. A delay of zero behaves like Handler.post, and a negative delay is
+     * treated as zero by the handler itself.
+     */
+    private static void enqueue(Handler handler, Runnable runnable, long delayTimeMillis) {
+        if (handler != null) {
+            handler.postDelayed(runnable, delayTimeMillis);
         }
     }
 
